Getting the shared data collection database is more roundabout than it needs to be. Every request fetches the application context, although only the one that builds the database uses it, and the result comes back through a non-null assertion. The open helper and builder settings are also each packed into one long line, so they are hard to review. Please simplify this so the context is needed only while building. Callers must still get the same single, synchronized instance, opened with the same settings.

getInstance does one small job in more steps than it needs. It reads Application.context into a local, checks whether instance is null, assigns the result of create(context) if so, and then returns instance!!. The assertion is there because instance is a mutable property, so the compiler cannot carry the null check over to the return. It can never fail in the present code, but a reader has to work that out, and it would hide a mistake if someone later rearranged the branch.

The context read is the other awkward part. It happens at the top of getInstance on every call, yet the value only matters when instance is still null. create is private and takes a Context only to pass its applicationContext to Room. If create reads Application.context itself, the parameter goes away, and so does the Context import, whose only job is to type that parameter. The access then sits next to the comment explaining why applicationContext is used, which is the right place for it.

For the body I use the elvis operator with also: return instance if it is set, otherwise build, store and return the new one. That gives a non-null type without an assertion. A by lazy property is the obvious alternative, but it would bring its own locking in place of the Synchronized annotation and raise questions about when factory is read. Keeping the annotation and the nullable private field leaves the locking exactly as it is, and factory is still read inside create, so replacing it before the first build still works. I also put each setting of the factory and of the Room builder on its own line, because write-ahead logging, asynchronous checkpoints and main-thread queries are separate decisions and should be readable as such.

Take two calls in a row, with context C and a database D. Today the first call reads C, finds instance null, builds D, stores it and returns it; the second reads C again, skips the branch and returns D. With the new form the first call finds null, create reads C and builds D, also stores it, and D is returned. The second call returns D straight from the field and never touches Application.context. So the one difference a caller could notice is that, if reading the context failed after the database exists, the call fails today and would return D afterwards. I consider that an improvement, and I note it in a comment on getInstance.

A failed build behaves the same both ways. If create throws, the assignment to instance is never reached, so the field stays null and the next call tries again. With also, the store happens only after create has returned, which preserves that. The signature of getInstance does not change either; the log utility objects call it with no arguments and keep the result in a property, so they need no adjustment.

A test should pin down that two calls return the same object, and that concurrent first calls do too. It is also worth checking that a factory assigned before the first call is the one used for opening. If the test setup can make Application.context unavailable after the first call, a further case should show that the second call still returns the existing instance.

@@ -7,7 +7,6 @@
  */
 package com.valvolia.datacollection.db
 
-import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,23 +35,31 @@
          * create reads this public var at build time, so replacing it only matters before the
          * first getInstance call.
          */
-        var factory: WCDBOpenHelperFactory? = WCDBOpenHelperFactory().writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true)
+        var factory: WCDBOpenHelperFactory? = WCDBOpenHelperFactory()
+            .writeAheadLoggingEnabled(true)
+            .asyncCheckpointEnabled(true)
         private var instance: DataCollectionDatabase? = null
         private const val DB_NAME = "datacollection.db"
 
+        /**
+         * Application.context is read only while the database is being built; later calls return
+         * the stored instance without touching it.
+         */
         @Synchronized
-        fun getInstance(): DataCollectionDatabase {
-            val context = Application.context
-            if (instance == null) {
-                instance = create(context)
-            }
-            return instance!!
-        }
+        fun getInstance(): DataCollectionDatabase =
+            instance ?: create().also { instance = it }
 
-        private fun create(context: Context): DataCollectionDatabase {
+        private fun create(): DataCollectionDatabase {
             // applicationContext keeps the long-lived singleton from holding a shorter-lived
             // context.
-            return Room.databaseBuilder(context.applicationContext, DataCollectionDatabase::class.java, DB_NAME).allowMainThreadQueries().openHelperFactory(factory).build()
+            return Room.databaseBuilder(
+                Application.context.applicationContext,
+                DataCollectionDatabase::class.java,
+                DB_NAME
+            )
+                .allowMainThreadQueries()
+                .openHelperFactory(factory)
+                .build()
         }
     }
 }
